The confirmation shown when someone closes the editor always uses one of two built-in texts, chosen only by product. Apps that embed the editor need to word that question for their own flow. Subclasses should be able to supply the text, while everyone else keeps today's wording.

The close confirmation builds its message inline. It compares `getProduct()` with `IMGLYProduct.VESDK`, loads either `pesdk_editor_text_closeVideoEditorAlert` or `pesdk_editor_text_closeImageEditorAlert`, and passes the string straight to `confirmClose.showDialog`. Nothing between the choice and the dialog lets a subclass step in. The class comment names `getLayoutId` and `isResultAccepted` as the points a subclass can change, and the wording of this question is not among them.

I move the choice into an open method, `getCloseConfirmationMessage`, and let the dialog call it. An app could override the whole close handling instead, but it would then probably have to repeat the decision about when to ask, just to change one sentence. Overriding the string resources is another route, but that changes the text for every editor screen in the app, whereas a method can differ per activity. A method also fits the style of the existing hooks. I return a complete `String` rather than a resource id, so that a subclass can format a name or a count into the text.

For the VESDK product, the present lines show the video alert text, and the base method returns that same text. For any other product, both give the image alert text. A subclass that returns "Discard this profile picture?" gets exactly that sentence in the dialog, which the present lines cannot produce. The title and the two button arguments stay `null`, and choice 1 still calls `cancelEditor()`. `PhotoEditorActivity` and `VideoEditorActivity` both extend this class and need no change, because the method has a default body.

The method is called only when the dialog is about to be shown, so an override can read the current editor state. A test should pin down the default text for the VESDK product and for one other product, and check that an overridden message reaches the dialog. The class comment should also name the new hook, since it tells subclass authors what they can change.

@@ -70,7 +70,8 @@
 import kotlin.math.abs
 
 /**
- * Subclasses can change the layout through getLayoutId and result acceptance through
+ * Subclasses can change the layout through getLayoutId, the text of the close confirmation
+ * through getCloseConfirmationMessage and result acceptance through
  * isResultAccepted, but the back, pause, resume, destroy and permission overrides are final and
  * cannot be changed.
  */
@@ -327,21 +328,26 @@
                 confirmClose.setListener {
                     if (it == 1) cancelEditor()
                 }
-                // The video alert text is used for the VESDK product and the image alert text for
-                // any other product.
-                val message: String = getString(
-                    if (getProduct() == IMGLYProduct.VESDK) {
-                        R.string.pesdk_editor_text_closeVideoEditorAlert
-                    } else {
-                        R.string.pesdk_editor_text_closeImageEditorAlert
-                    }
-                )
-                confirmClose.showDialog(rootView, null, message, null, null)
+                confirmClose.showDialog(rootView, null, getCloseConfirmationMessage(), null, null)
                 // Returning here keeps the editor open until the dialog is answered.
                 return
             }
         }
         cancelEditor()
+    }
+
+    /**
+     * Hook for subclasses; called each time the close confirmation is about to be shown. The base
+     * class picks the video or the image alert text, depending on the product.
+     */
+    open fun getCloseConfirmationMessage(): String {
+        return getString(
+            if (getProduct() == IMGLYProduct.VESDK) {
+                R.string.pesdk_editor_text_closeVideoEditorAlert
+            } else {
+                R.string.pesdk_editor_text_closeImageEditorAlert
+            }
+        )
     }
 
     /**
